The statistics screen falls over on imperfect server data. If any value in the order, visitor or money series is not a plain number (an empty string, a JSON null, "12.0" for an order count, a word), the whole callback throws and the app crashes with the progress dialog still up. A missing series drops every chart after it, and an empty body crashes too. Bad entries should be skipped and the valid ones still charted, with each chart's maximum drawn only from values it actually receives. Every element key should appear in the chart, and the dialog should always close.

Today onSuccess parses three arrays, "order", "visit" and "money", with three almost identical loops. Each loop casts every element to JSONObject, walks its keys into one reused two-slot item, and parses the value with Integer.parseInt for orders and visitors or Double.parseDouble for money. All of that sits in a try that catches only JSONException. The dialog dismissal and the reset of isLoading come after the catch, so they run after a JSONException but not after anything else.

That is where the weakness lies. Both parse methods throw NumberFormatException, which is unchecked and not caught. One element like {"a":""} or {"a":null} (getString turns a JSON null into "null"), or an order count the server writes as "3.0", ends the callback with an exception on the main thread. The money loop has the same hole with any non-numeric string. The cast (JSONObject) orderJSONArray.get(i) throws ClassCastException for an element that is not an object. None of these reach the dismissal lines, so even if the crash were caught somewhere above, the dialog would stay up and isLoading would stay true. From then on every tab listener returns at once and the screen is stuck.

Two smaller gaps are in the same block. The guard if (o2.toString() != null) never filters anything. It is always true for a non-null o2 and throws NullPointerException for a null one. And getJSONArray("visit") throws JSONException when the key is missing. The catch swallows it, but by then the order chart has been updated and the visitor and money charts silently keep the previous period's data, labelled with nothing new. That mix is worse than an empty chart.

The loops also handle an element with several keys inconsistently. The single item is overwritten on every key, so only the last pair reaches the list, yet the maximum is updated from every value. For [{"a":"3","b":"9"}] the list is [["b","9"]] with a maximum of 9, which matches here. With {"a":"9","b":"3"} the list holds only ["b","3"] while the maximum is 9, a scale taken from a value the chart never gets. An element with no keys adds an item holding two nulls, which the fragments probably don't expect.

I want one parsing routine that all three series share, because the fix has to be made once and not three times. A private method, parseSeries, takes the JSONArray (which may be null), a flag saying whether values must be whole numbers, and the list to fill. It returns the maximum as a double. Orders and visitors cast the result to int. That is exact because every value that fed it came from Integer.parseInt. Returning the maximum and filling a caller-owned list avoids inventing a small result type just to carry two values. It also keeps the list variables and the Bundle lines that follow exactly as they are, so the keys "list_order", "list_visitor", "list_record" and the three max keys do not move.

Inside the routine, optJSONObject(i) replaces the cast, so a non-object element is skipped. optString(key) replaces getString, so nothing in the routine throws JSONException. Each value is parsed inside a try that catches NumberFormatException and skips the pair. For the double case I also skip NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs on a money axis. Without that check, "NaN" would enter the list while the >= comparison silently ignored it. The starting maximum stays 0 and the >= comparison stays, so an empty or all-negative series still gives 0 as before.

For several keys in one element I emit one pair per key instead of overwriting a shared item. That makes the list and the maximum agree by construction. For the normal single-key element the output is identical to today. An element with no keys now adds nothing instead of a null pair. I considered keeping only the last valid pair per element to preserve the item count. But that keeps the hidden mismatch alive for every earlier valid key, and the count was never meaningful for multi-key elements anyway.

The series are read with optJSONArray, and parseSeries returns 0 for a null array without touching the list. A response missing "visit" therefore still updates the order and money charts, and the visitor chart gets an empty list for the current period instead of keeping stale data.

Once nothing in the try throws JSONException, the catch clause has to go, because Java rejects catching a checked exception that the body cannot throw. I replace it with a finally that dismisses the dialog and clears isLoading. That also covers runtime failures from getData or the fragment transactions, which the current placement misses. The JSONException import becomes unused and goes with it. JSONArray and Iterator are still used by the new routine.

For the outer guard I use o2 instanceof JSONObject, placed inside the try. A null or unexpected body then skips parsing but still runs the finally. I keep the body's indentation by opening the try first and the instanceof check second, so the unchanged Bundle and fragment lines between the parsing blocks sit at the same depth as before. I don't show an error dialog for a non-JSON success body. That would be new user-facing text the task doesn't ask for, and onFailure already owns the error path.

Concretely, with "order" set to [{"a":"5"},{"b":""}], the present code parses "5", then calls Integer.parseInt(""), throws NumberFormatException, and never dismisses the dialog. Under the new routine the order list is [["a","5"]] with order_max_value 5, and visitors and money are parsed normally. With "money" set to [{"d":"12.50"},{"e":"abc"}], the present code dies on "abc". The new code yields [["d","12.50"]] with money_max_value 12.5, as the existing comment about decimals already describes.

An order value of "12.0" is a deliberate edge. It is still rejected for orders and visitors because those stay whole numbers, so it is skipped rather than silently truncated. An empty response array still gives an empty list and a maximum of 0. A JSON null value becomes the string "null" through optString and is skipped. The comments that described the old loop (the two-slot item, the null pair, the zero starting maximum) are removed with it. Their surviving content moves into the new method's Javadoc. The file header and the loadStatistics Javadoc get a clause each, since they now understate what happens.

A test should pin down several things. Non-numeric, null and non-object entries are dropped while their valid neighbours survive. The maximum for each series comes only from kept values. A multi-key element contributes one pair per key. A missing series leaves the other two charts updated. The dialog is dismissed and isLoading reset in every case. The existing Robolectric setup already builds the activity with setup(). Feeding a canned response would probably need the request helper stubbed, and that still has to be checked. parseSeries itself is private, so the assertions would go through the Bundles each fragment receives.

@@ -3,7 +3,8 @@
  * picks from four tabs. onCreate looks up the three chart fragments, wires the tabs, and then
  * calls loadStatistics with the default period. Each tab click sets statisticsType and reloads,
  * but only when no load is running. loadStatistics sends statisticsType to the server and splits
- * the response into three lists of [key, value] pairs, each with its largest value. It hands each
+ * the response into three lists of [key, value] pairs, each with its largest value, skipping
+ * entries whose value is not a number of the expected kind. It hands each
  * list in a Bundle to its fragment, creating and adding the fragment if the layout did not supply
  * one.
  */
@@ -29,7 +30,6 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,7 +185,8 @@
 
     /**
      * Marks a load as running, shows a progress dialog and requests totals for statisticsType. The
-     * callback then feeds the order, visitor and money charts in that order.
+     * callback then feeds the order, visitor and money charts in that order, and closes the
+     * dialog and clears isLoading however the parsing ends.
      */
     private void loadStatistics() {
 
@@ -197,37 +198,18 @@
 
             @Override
             public void onSuccess(Object o, Object o2) {
-                if (o2.toString() != null) {
-                    JSONObject jsonObject = (JSONObject) o2;
-                    try {
-
-                        // Starts at 0, so an empty array or only negative values gives a maximum
-                        // of 0.
-                        int maxOrderValue = 0;
+                // A body that is missing or not a JSONObject skips the parsing, but the finally
+                // below still closes the dialog and clears isLoading.
+                try {
+                    if (o2 instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) o2;
+
                         String title = "";
 
-                        JSONArray orderJSONArray = jsonObject.getJSONArray("order");
+                        // Order counts must parse as whole numbers. For example,
+                        // [{"a":"5"},{"b":""}] yields [["a","5"]] and a maximum of 5.
                         ArrayList<String[]> list_order = new ArrayList<>();
-                        String key;
-                        // Each element is an object, and each key/value pair overwrites the same
-                        // two-slot item, so an element with several keys keeps only its last pair.
-                        // The maximum still checks every value. For example,
-                        // [{"a":"5"},{"b":"12"}] yields [["a","5"],["b","12"]] and a maximum of
-                        // 12. An element with no keys still adds an item holding two nulls.
-                        for (int i = 0; i < orderJSONArray.length(); i++) {
-                            JSONObject data = (JSONObject) orderJSONArray.get(i);
-                            String[] item = new String[2];
-                            Iterator iterator = data.keys();
-                            while (iterator.hasNext()) {
-                                key = (String) iterator.next();
-                                item[0] = key;
-                                item[1] = data.getString(item[0]);
-                                if (Integer.parseInt(item[1]) >= maxOrderValue) {
-                                    maxOrderValue = Integer.parseInt(item[1]);
-                                }
-                            }
-                            list_order.add(item);
-                        }
+                        int maxOrderValue = (int) parseSeries(jsonObject.optJSONArray("order"), true, list_order);
 
                         title = "订单统计";
 
@@ -250,26 +232,10 @@
                             orderFragment.getData(bundle);
                         }
 
-                        // Visitor data is parsed exactly like the order data, with integer values
-                        // and its own maximum.
-                        JSONArray visitJSONArray = jsonObject.getJSONArray("visit");
-
+                        // Visitor data is parsed exactly like the order data, with whole-number
+                        // values and its own maximum.
                         ArrayList<String[]> list_visit = new ArrayList<>();
-                        int maxVisitValue = 0;
-                        for (int i = 0; i < visitJSONArray.length(); i++) {
-                            JSONObject data = (JSONObject) visitJSONArray.get(i);
-                            String[] item = new String[2];
-                            Iterator iterator = data.keys();
-                            while (iterator.hasNext()) {
-                                key = (String) iterator.next();
-                                item[0] = key;
-                                item[1] = data.getString(item[0]);
-                                if (Integer.parseInt(item[1]) >= maxVisitValue) {
-                                    maxVisitValue = Integer.parseInt(item[1]);
-                                }
-                            }
-                            list_visit.add(item);
-                        }
+                        int maxVisitValue = (int) parseSeries(jsonObject.optJSONArray("visit"), true, list_visit);
 
                         title = "访客统计";
 
@@ -291,24 +257,7 @@
                         // example, "12.50" and "8" give a maximum of 12.5, which is stored with
                         // putDouble instead of putInt.
                         ArrayList<String[]> list_money = new ArrayList<>();
-                        JSONArray moneyJSONArray = jsonObject.getJSONArray("money");
-                        double money;
-                        double maxMoneyValue = 0;
-                        for (int i = 0; i < moneyJSONArray.length(); i++) {
-                            JSONObject data = (JSONObject) moneyJSONArray.get(i);
-                            String[] item = new String[2];
-                            Iterator iterator = data.keys();
-                            while (iterator.hasNext()) {
-                                key = (String) iterator.next();
-                                item[0] = key;
-                                item[1] = data.getString(item[0]);
-                                money = Double.parseDouble(item[1]);
-                                if (money >= maxMoneyValue) {
-                                    maxMoneyValue = money;
-                                }
-                            }
-                            list_money.add(item);
-                        }
+                        double maxMoneyValue = parseSeries(jsonObject.optJSONArray("money"), false, list_money);
 
                         title = "成交金额统计";
 
@@ -325,12 +274,10 @@
                         } else {
                             moneyFragment.getData(bundle3);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                    // This sits outside the try, so the dialog closes and isLoading resets even
-                    // after a JSONException.
+                } finally {
+                    // Runs however the parsing ends, so the dialog never stays up and the tabs
+                    // never stay locked.
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     isLoading = false;
@@ -357,6 +304,46 @@
         });
     }
 
+    /**
+     * Fills out with one [key, value] pair for every usable entry of the series and returns the
+     * largest value. The maximum starts at 0, so an empty series or only negative values gives 0.
+     * A missing series, an element that is not an object, and a value that does not parse as a
+     * number of the expected kind (a whole number when integerValues is true, otherwise a finite
+     * decimal) are skipped, so one bad entry leaves the rest of the chart intact. An element with
+     * several keys gives one pair per key, so the maximum always comes from a pair in the list.
+     */
+    private double parseSeries(JSONArray series, boolean integerValues, ArrayList<String[]> out) {
+        double maxValue = 0;
+        if (series == null) {
+            return maxValue;
+        }
+        for (int i = 0; i < series.length(); i++) {
+            JSONObject data = series.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            Iterator iterator = data.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String value = data.optString(key);
+                double number;
+                try {
+                    number = integerValues ? Integer.parseInt(value) : Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+                if (number >= maxValue) {
+                    maxValue = number;
+                }
+                out.add(new String[]{key, value});
+            }
+        }
+        return maxValue;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
